`DrawablePainter` is harder to read and change safely than its small job warrants. The rule for whether a drawable has a usable intrinsic size is written out twice, so the reported size and the initial bounds can drift apart. Layout direction is matched on enum ordinals and bare integers, import aliases hide ordinary Compose types, and drawing and animation handling carry needless casts, locals and manual canvas bookkeeping. Simplify the class so that each rule is stated once and in plain terms. Behaviour and every public member must stay as they are for existing callers.

The clearest problem is the duplicated size rule. The initial value of `intrinsicSizeState` depends on `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0`, and the `init` block repeats exactly that condition before it calls `setBounds`. The two places have to agree, because one decides which size the painter reports and the other decides whether the drawable starts with matching bounds. If someone adjusts one condition and forgets the other, the painter could report a size while the drawable keeps whatever bounds it had before.

I want that rule to have one name, so I put it in a private extension property on `Drawable`, `hasIntrinsicSize`, at the bottom of the file. It has only a getter and no stored value, so it does not depend on the order in which the class initialises its properties, and the `intrinsicSizeState` initialiser can use it safely. I considered deriving the bounds from the `Size` already held in `intrinsicSizeState`, but that would turn integers into floats and back, and would need a check for `Size.Unspecified`. Sharing only the condition is simpler and leaves the integer bounds alone.

Two inputs show that the rule itself does not move. A drawable of 48 by 24 passes the present condition, so the state starts as a 48 by 24 size and the bounds become 0, 0, 48, 24; `hasIntrinsicSize` is true for it and both results are the same. A drawable with width 48 and height -1 fails the present condition, so the state starts as `Unspecified` and `init` sets no bounds; `hasIntrinsicSize` is false and both outcomes stay. Zero is a boundary worth remembering: the comparison is `>= 0`, so a 0 by 0 drawable still counts as having a size.

The next awkward spot is `applyLayoutDirection`. It switches on `layoutDirection.ordinal`, returns the literals 0 and 1, needs a comment to explain what those numbers mean, and has an `else` branch that throws `NoWhenBranchMatchedException`. The enum can be matched directly instead. With `LayoutDirection.Ltr` and `LayoutDirection.Rtl` as the branches, the `when` is exhaustive, so the `else` branch has no purpose, and the compiler would point at this spot if a further direction ever appeared.

For the results of that `when`, I use `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`, which are the platform constants with the values 0 and 1. Passing `Rtl` today gives ordinal 1 and calls `drawable.setLayoutDirection(1)`; afterwards it selects the RTL constant and makes the same call with 1. The Boolean returned by the drawable is still what the method returns. The explanatory comment becomes unnecessary because the names say what it said, and the only cost is one import from `android.view`.

The import aliases `s0_2`, `g_2` and `k_2` stand for `MutableState`, `Size` and `ColorFilter`, and nothing in this file needs them. The only other colour filter type involved is the result of `asAndroidColorFilter()`, which is never named here, so the plain Compose name does not clash. An import alias exists only inside the file that declares it, so the types of `alphaState`, `intrinsicSizeState`, `intrinsicSize` and the `applyColorFilter` parameter are unchanged for everyone else. The member names themselves must stay. `PainterCallback` is constructed with a `DrawablePainter`, and it probably reads or writes those state properties.

In `onDraw`, the `drawScope` local is just another name for `this`, so `drawContext` and `size` can be used directly. The `as Int` on `alphaState.value` is also redundant, since the property is declared as a state of `Int`. The read itself is not redundant, however. As the comment above it says, it is there so that a change to the state triggers a redraw, so I keep the bare read and the comment, even though the value is not used for anything.

The `try`/`finally` around `canvas.save()` and `canvas.restore()` is what the Compose graphics library already offers as `withSave`. That helper saves, runs the block and restores in a `finally`, so the guarantee holds when `drawable.draw` throws: the canvas is restored and the exception still reaches the caller. I reword the comment so that it credits `withSave` with this. The order also stays the same, with the bounds set before the save. For an area of 100.4 by 50.6, the bounds are still 0, 0, 100, 51.

The lifecycle methods need only a light touch. Starting and stopping each use a three-line `is Animatable` check, which a safe cast followed by a safe call expresses in one line. An animated drawable still gets `start()` after `setVisible(true, true)` and `stop()` before `setVisible(false, false)`, while a plain drawable gets neither call. I did think about one helper that attaches or detaches depending on a flag, but the two sequences run in opposite orders, so such a helper would be harder to follow than two short methods.

The callback assignment loses only its intermediate local. The cast to `Drawable.Callback` has to stay, because `callbackLazy` is built from `SwitchLambda(this, 19)`, whose result is probably typed more loosely than a callback. `SwitchLambda` answers 19 with a `PainterCallback`, which does implement `Drawable.Callback`, so the cast succeeds. I leave `callbackLazy` itself alone, because changing how it is built would reach into another file. The single-use locals in `applyAlpha` and `applyColorFilter` go the same way, and an alpha of 0.5 still reaches `setAlpha` as 128.

Since the aim is unchanged behaviour, tests should pin down the results rather than the structure. A recording drawable is enough for the size cases: 48 by 24, 0 by 0, and a negative value in either dimension, checking both `intrinsicSize` and the bounds after construction. Both layout directions should be checked for the integer that reaches the drawable and for the Boolean that comes back.

Two further cases protect the parts that are easiest to break by accident. A drawable whose `draw` throws should leave the canvas save count where it was and let the exception through. An animatable drawable should record attach, show, start when remembered and stop, hide, detach when forgotten. Together with a check that a change to `alphaState` still causes a redraw, this covers the places where the shorter code relies on a library helper or on a value that looks unused.

@@ -8,82 +8,75 @@
 package app.painter
 
 import shared.SwitchLambda
-import androidx.compose.runtime.MutableState as s0_2
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.LayoutDirection
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import androidx.compose.ui.geometry.Size as g_2
-import androidx.compose.ui.graphics.ColorFilter as k_2
+import android.view.View
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.withSave
 import kotlin.math.roundToInt
 import androidx.compose.ui.graphics.painter.Painter
 
 class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
 
-    val alphaState: s0_2<Int> = mutableStateOf(0)
-    val intrinsicSizeState: s0_2<g_2> = mutableStateOf(
-            if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                g_2(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    val alphaState: MutableState<Int> = mutableStateOf(0)
+    val intrinsicSizeState: MutableState<Size> = mutableStateOf(
+            if (drawable.hasIntrinsicSize) {
+                Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
             } else {
-                g_2.Unspecified
+                Size.Unspecified
             }
     )
     val callbackLazy = lazy(SwitchLambda(this, 19))
 
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (drawable.hasIntrinsicSize) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
-    override val intrinsicSize: g_2
+    override val intrinsicSize: Size
         get() = intrinsicSizeState.value
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 alpha onto the drawable's 0..255 range, so 0.5 gives 127.5, rounded to 128.
         // Values outside the range are clamped.
-        val i = (alpha * 255).roundToInt().coerceIn(0, 255)
-        drawable.setAlpha(i)
+        drawable.setAlpha((alpha * 255).roundToInt().coerceIn(0, 255))
         return true
     }
 
-    override fun applyColorFilter(colorFilter: k_2?): Boolean {
-        val filter = colorFilter?.asAndroidColorFilter()
-        drawable.setColorFilter(filter)
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawable.setColorFilter(colorFilter?.asAndroidColorFilter())
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        // Ltr (ordinal 0) and Rtl (ordinal 1) map to Android's layout direction constants 0 and 1.
-        val direction = when (layoutDirection.ordinal) {
-            0 -> 0
-            1 -> 1
-            else -> throw NoWhenBranchMatchedException()
+        val direction = when (layoutDirection) {
+            LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+            LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
         }
         return drawable.setLayoutDirection(direction)
     }
 
     override fun onRemembered() {
         // The lazily built value must implement Drawable.Callback, or this cast throws.
-        val callback = callbackLazy.value as Drawable.Callback
-        drawable.callback = callback
+        drawable.callback = callbackLazy.value as Drawable.Callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        (drawable as? Animatable)?.start()
     }
 
     /**
      * Reverse of onRemembered(): stop, hide, then detach the callback so no further frames reach it.
      */
     override fun onForgotten() {
-        if (drawable is Animatable) {
-            drawable.stop()
-        }
+        (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -96,19 +89,22 @@
     }
 
     override fun DrawScope.onDraw() {
-        val drawScope = this
-        val canvas = drawScope.drawContext.canvas
+        val canvas = drawContext.canvas
         // read so that changes to this state trigger a redraw
-        alphaState.value as Int
+        alphaState.value
         // Bounds are reset on every draw to the current size, so a 100.4 by 50.6 area gives bounds
         // of 100 by 51.
-        drawable.setBounds(0, 0, drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt())
-        // The save()/restore() pair always completes, even if draw throws.
-        try {
-            canvas.save()
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        // withSave restores the canvas even if draw throws.
+        canvas.withSave {
             drawable.draw(canvas.nativeCanvas)
-        } finally {
-            canvas.restore()
         }
     }
 }
+
+/**
+ * True when both intrinsic dimensions are usable. A negative width or height means that the
+ * drawable has no intrinsic size, while zero still counts as one.
+ */
+private val Drawable.hasIntrinsicSize: Boolean
+    get() = intrinsicWidth >= 0 && intrinsicHeight >= 0
